When a service card token arrives while the screen is stopped or already detached, it still goes straight to the wallet, and a detached screen crashes. The token should instead wait and be saved when the screen next starts, so the user's request isn't lost.

saveToJalneTec passes the token to savePassesToWallet with requireActivity() as soon as it is called, and it never looks at the state of the fragment. Its own comment admits that requireActivity throws if the fragment is no longer attached when the effect arrives. There is also a quieter case: the fragment is attached but stopped, for example because the user switched to another app while the token was being fetched. The call then goes through, but the wallet is asked to show something over an activity that is in the background, where the request is probably lost or appears at the wrong moment.

One check covers both cases. A fragment whose lifecycle is at least STARTED is attached, so requireActivity is safe there, and its activity can show the wallet. Replacing requireActivity with a nullable activity and returning early would stop the exception, but it would silently drop the token and do nothing for the stopped case. I prefer to keep the token in a field and use it later. The repeatOnLifecycle block already reruns each time the view returns to STARTED, so it is the natural place to pick up a waiting token. I do that after OnInit is sent, so that event still goes first.

Take the token "abc" arriving while the fragment is stopped, in state CREATED. Today savePassesToWallet receives "abc" at once, and if the fragment is detached, requireActivity throws instead. With the change, "abc" is held in both cases, and the next start hands it over exactly once, because the field is cleared before the token is passed on. If "abc" arrives while the fragment is STARTED or RESUMED, it goes to the helper immediately, as it does now.

If two tokens arrive while the screen is stopped, the later one wins, which seems right for a single card. The token lives only in the fragment instance, so a fragment that is recreated or never starts again does not deliver it; I accept that rather than write the token to saved state. A test should move the fragment to CREATED, deliver a token, check that the helper is not called, then return to STARTED and expect one call, with no second call on a further restart. ServiceCardLoadTest opens the screen and looks for "Close", and with no token waiting the new step does nothing there.

@@ -35,6 +35,9 @@
 
     @Inject lateinit var jalneTecHelper: JalneTecHelper
 
+    // Token that arrived while the fragment was not started. Only the latest one is kept.
+    private var pendingJsonWebToken: String? = null
+
     @Composable
     override fun CreateComposeView() {
         val state = viewModel.state.observeAsUiState().value
@@ -61,14 +64,26 @@
             // several times, each with a fresh availability check.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sendEvent(ServiceCardEvent.OnInit(jalneTecHelper.isPayClientAvailable()))
+                savePendingToken()
             }
         }
     }
 
     /**
-     * requireActivity throws if the fragment is no longer attached when the effect arrives.
+     * The wallet needs a started activity, and requireActivity throws once the fragment is
+     * detached. A token that arrives outside STARTED is held until the view starts again.
      */
     private fun saveToJalneTec(jsonWebToken: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingJsonWebToken = jsonWebToken
+            return
+        }
         jalneTecHelper.savePassesToWallet(jsonWebToken, requireActivity())
     }
+
+    private fun savePendingToken() {
+        val jsonWebToken = pendingJsonWebToken ?: return
+        pendingJsonWebToken = null
+        saveToJalneTec(jsonWebToken)
+    }
 }
